The rhythm tests only ever read times in UTC, so nothing checks that the station and the next change follow the local clock of the given time zone. That includes the case where the local date is not the UTC date. The exact opening minutes and midnight are also barely pinned down, and so is the stretch before the first opening. Custom hours are checked with daVez but hardly with proximaTroca. A wrong offset or an off-by-one at a boundary would show on the widget at the wrong time and still pass every test. These cases need coverage.

The test class builds every instant with the `as` helper on 2024-03-10 in UTC. It then passes the `UTC` constant as the zone to both `daVez` and `proximaTroca`. In UTC the instant and the wall clock agree, so these tests cannot tell a method that converts to local time from one that reads the UTC hour of the epoch. Both would pass. A widget on a phone in any other zone depends on exactly that conversion, and on the local date being the right one near midnight.

The existing checks cover a few points: 11:59 and 12:00 for the pause boundary, and 04:59 for the carry-over from the previous night. For `proximaTroca` they cover 12:00, 20:00 and one custom ancoragem hour. Several boundaries are still open. Whether an opening counts in its exact minute is checked only at 12:00 and at the custom 04:30. Whether the last station runs up to midnight and past it is checked only indirectly. What `proximaTroca` returns before the first opening is not checked at all. Since 04:59 still belongs to ELABORACAO, the next change should be the 05:00 opening and not some midnight. I want that stated.

All of this stays within the file's own job, with no new production code. I only call what the tests already call: the three- and four-argument `daVez`, the two- and three-argument `proximaTroca`, `horasDoPacote` through the `horas` helper, and the SONHO, ANCORAGEM, PAUSA and ELABORACAO constants. I do not touch the 16:00 station, because the file never names its constant. I also keep the second argument of `daVez` as an empty set, because what a non-empty set does to the result is not described here and I would only be guessing.

For the zones I use fixed offsets, "GMT+03:00" and "GMT-05:00", through `TimeZone.getTimeZone`. A named zone with daylight saving would make the expected values depend on the rules for the date. Fixed offsets keep every expectation derivable by hand from the documented openings. I add them as constants next to `UTC` and keep the `as` helper unchanged, so every instant is still written in UTC, as the header says. I only extend the header so that it mentions the other zones.

Worked through, the east zone gives these values. `as("09:00")` is 12:00 local, so `daVez` must give PAUSA, and one minute earlier must still give ANCORAGEM. Under a method that wrongly read UTC, 09:00 would be ANCORAGEM, and that is exactly the failure I want to catch. From 12:00 local the next opening is 16:00 local, which is 13:00Z. `as("21:00")` is already 00:00 local on 2024-03-11. That is ELABORACAO, and the next change is the 05:00 local opening on the 11th, which is 2024-03-11T02:00Z. So the computation has to move to the local next day.

The west zone covers the opposite crossing. `as("03:00")` is 22:00 local on 2024-03-09. The station is ELABORACAO, and the next change is the following local midnight, which is 2024-03-10T05:00Z. Here the UTC date is ahead of the local one. `as("10:00")` is 05:00 local, so SONHO, with the next change at 06:00 local, 11:00Z. Custom hours must combine with the zone too. With ancoragem at 6.5, 10:10Z is 05:10 local, so the next change is 06:30 local, which is 11:30Z.

In the UTC tests I add exact-minute checks at 05:00 (SONHO) and 06:00 (ANCORAGEM). I also add 20:00, 23:59 and 00:00, all of which must be ELABORACAO, the last one by the same carry-over rule as 04:59. For `proximaTroca`, 00:00 and 04:59 must both give 05:00 on the same day. With sonho at 4.5, 00:00 must give 04:30. That checks the fractional hour in the next-change path and not only in `daVez`.

I also want a custom hour that moves later. With pausa at 13, 12:30 must still be ANCORAGEM and 13:00 must be PAUSA. `proximaTroca` at 12:30 must then give 13:00. The existing package example only moves sonho earlier and resets pausa to the default. A later pause shows that the default 12:00 no longer wins, and that the preceding station stretches to fill the gap.

No existing assertion is dropped or loosened. The new cases sit next to the ones they extend: boundaries in the station test, next-change cases in the next-change test, and a separate test method for the zone behaviour so that a failure there reads clearly. That method is named in the same Portuguese style as the others.

@@ -2,7 +2,8 @@
  * Unit tests for RitmoDoDia: which station of the day a time falls in, when the next change
  * happens, and which completed moments count. Times are built on 2024-03-10 in UTC. With no hours
  * in the package, the stations open at 05:00, 06:00, 12:00, 16:00 and 20:00. Custom hours come
- * from horasDoPacote and go to the overloads of daVez and proximaTroca.
+ * from horasDoPacote and go to the overloads of daVez and proximaTroca. The same UTC instants are
+ * also read in fixed-offset zones east and west of UTC, where the local clock and day differ.
  */
 package com.quamerex.vinha.widgets;
 
@@ -22,6 +23,10 @@
 public class RitmoDoDiaTest {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Três horas à frente de UTC, sem horário de verão. */
+    private static final TimeZone LESTE = TimeZone.getTimeZone("GMT+03:00");
+    /** Cinco horas atrás de UTC, sem horário de verão. */
+    private static final TimeZone OESTE = TimeZone.getTimeZone("GMT-05:00");
 
     /**
      * hora is "HH:mm"; seconds are added to make a full ISO instant.
@@ -40,6 +45,16 @@
         assertEquals(RitmoDoDia.PAUSA, RitmoDoDia.daVez(as("12:00"), Collections.emptySet(), UTC));
         // Antes da primeira abertura, segue a noite do dia anterior.
         assertEquals(RitmoDoDia.ELABORACAO, RitmoDoDia.daVez(as("04:59"), Collections.emptySet(), UTC));
+        // Cada abertura vale já no minuto exato, e a última segue até depois da meia-noite.
+        assertEquals(RitmoDoDia.SONHO, RitmoDoDia.daVez(as("05:00"), Collections.emptySet(), UTC));
+        assertEquals(RitmoDoDia.ANCORAGEM, RitmoDoDia.daVez(as("06:00"), Collections.emptySet(), UTC));
+        assertEquals(RitmoDoDia.ELABORACAO, RitmoDoDia.daVez(as("20:00"), Collections.emptySet(), UTC));
+        assertEquals(RitmoDoDia.ELABORACAO, RitmoDoDia.daVez(as("23:59"), Collections.emptySet(), UTC));
+        assertEquals(RitmoDoDia.ELABORACAO, RitmoDoDia.daVez(as("00:00"), Collections.emptySet(), UTC));
+        // Uma pausa mais tarde estende a ancoragem até a nova abertura.
+        double[] pausaTarde = horas("{\"horas\": {\"pausa\": 13}}");
+        assertEquals(RitmoDoDia.ANCORAGEM, RitmoDoDia.daVez(as("12:30"), Collections.emptySet(), UTC, pausaTarde));
+        assertEquals(RitmoDoDia.PAUSA, RitmoDoDia.daVez(as("13:00"), Collections.emptySet(), UTC, pausaTarde));
         // Horas do pacote mudam a abertura; uma hora 0 vale como a padrão.
         double[] proprias = horas("{\"horas\": {\"sonho\": 4.5, \"pausa\": 0}}");
         assertEquals(RitmoDoDia.SONHO, RitmoDoDia.daVez(as("04:30"), Collections.emptySet(), UTC, proprias));
@@ -61,6 +76,16 @@
         // Depois da última abertura, a próxima troca é a meia-noite seguinte.
         assertEquals(Instant.parse("2024-03-11T00:00:00Z").toEpochMilli(),
                 RitmoDoDia.proximaTroca(as("20:00"), UTC));
+        // Before the first opening, the next change is the day's first opening, not midnight.
+        assertEquals(Instant.parse("2024-03-10T05:00:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("00:00"), UTC));
+        assertEquals(Instant.parse("2024-03-10T05:00:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("04:59"), UTC));
+        // Horas do pacote também movem a primeira abertura e a pausa.
+        assertEquals(Instant.parse("2024-03-10T04:30:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("00:00"), UTC, horas("{\"horas\": {\"sonho\": 4.5}}")));
+        assertEquals(Instant.parse("2024-03-10T13:00:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("12:30"), UTC, horas("{\"horas\": {\"pausa\": 13}}")));
     }
 
     @Test
@@ -76,4 +101,28 @@
         assertEquals(2, feitos.size());
         assertTrue(feitos.contains(RitmoDoDia.PAUSA) && feitos.contains(RitmoDoDia.ELABORACAO));
     }
+
+    @Test
+    public void aEstacaoEATrocaSeguemARelogioLocalDoFuso() throws Exception {
+        // 09:00 UTC is 12:00 in LESTE: PAUSA has opened there, and the next change is 16:00 local.
+        assertEquals(RitmoDoDia.ANCORAGEM, RitmoDoDia.daVez(as("08:59"), Collections.emptySet(), LESTE));
+        assertEquals(RitmoDoDia.PAUSA, RitmoDoDia.daVez(as("09:00"), Collections.emptySet(), LESTE));
+        assertEquals(Instant.parse("2024-03-10T13:00:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("09:00"), LESTE));
+        // 21:00 UTC is already midnight of the 11th in LESTE: the night goes on until 05:00 local.
+        assertEquals(RitmoDoDia.ELABORACAO, RitmoDoDia.daVez(as("21:00"), Collections.emptySet(), LESTE));
+        assertEquals(Instant.parse("2024-03-11T02:00:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("21:00"), LESTE));
+        // 03:00 UTC is still 22:00 of the 9th in OESTE: the next change is that local midnight.
+        assertEquals(RitmoDoDia.ELABORACAO, RitmoDoDia.daVez(as("03:00"), Collections.emptySet(), OESTE));
+        assertEquals(Instant.parse("2024-03-10T05:00:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("03:00"), OESTE));
+        // 10:00 UTC is 05:00 in OESTE: SONHO opens, and ANCORAGEM follows at 06:00 local.
+        assertEquals(RitmoDoDia.SONHO, RitmoDoDia.daVez(as("10:00"), Collections.emptySet(), OESTE));
+        assertEquals(Instant.parse("2024-03-10T11:00:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("10:00"), OESTE));
+        // Horas do pacote valem no relógio local: ancoragem às 6.5 em OESTE é 11:30 UTC.
+        assertEquals(Instant.parse("2024-03-10T11:30:00Z").toEpochMilli(),
+                RitmoDoDia.proximaTroca(as("10:10"), OESTE, horas("{\"horas\": {\"ancoragem\": 6.5}}")));
+    }
 }
